The statistics task's run() is one long method that mixes four jobs: sending the request, deciding whether to give up, parsing the reply and filling the four counts. The same toast lookup is written out three times, and the same interrupt check twice. The four counts are read from the reply even when the result says the read failed, and then go unused. Please restructure the task so each step reads on its own and the repeated pieces are written once. What the user sees must not change: the same toasts in the same cases, the same texts in the same views, and nothing shown after an interruption.

Today run() does everything in one body. It builds the statistics URL and the single userId parameter and calls SimpleHttpClient.post. On IOException it prints the stack trace, returns quietly if the current thread is interrupted, and otherwise shows the network_exception string through QBLToast. After a successful post it checks for interruption again and drops the reply if so. Then it parses the reply into a JSONObject, showing response_exception on JSONException, and reads "result". It also reads the four count keys unconditionally, and only on result "0" posts a Runnable to mUIHandler that sets the four texts on the activity. Result "1" shows the literal failure text, and anything else shows unknown_exception.

Nothing here is broken, but the method is harder to follow than it needs to be. The expression that turns a string resource into a toast, QBLToast.show(AppApplication.getApp().getString(...)), appears three times with only the resource id changing. Thread.currentThread().isInterrupted() appears twice. The four optString calls sit above the result branch, far from the Runnable that uses them, and they run for results "1" and unknown too, where their values are thrown away. A reader has to scan the whole method to see that the counts only matter on "0".

I plan to split the method along those seams while keeping the request itself inline. The first helper shows a toast for a string resource id. The second returns whether the current thread is interrupted. The third parses the reply and returns the JSONObject, or shows response_exception and returns null on JSONException. The fourth reads the four counts and posts the UI Runnable. run() is then left with the post, the two interrupt checks, the parse and a three-way branch on result, and each branch is one line.

I am deliberately not moving the network call into a helper that returns null on failure. That looks tidier, but a null sentinel would overlap with whatever SimpleHttpClient.post might return on its own. If post ever hands back null, the present code passes it to new JSONObject and fails there. A helper that treats null as "already handled" would silently swallow that case instead. Keeping the try/catch around post in run() leaves that path exactly as it is. The parse helper has no such problem, because a JSONObject constructor never yields null, so null from the helper can only mean the JSONException branch ran.

I also considered one small method per count that takes a view, the JSON object and a key. That would fold the four optString calls and the four setText calls into four lines. But it needs the parameter type of the activity's fields, which are probably TextViews, and naming that type from here would add a new dependency on the activity's layout choices. Keeping the four explicit reads and writes inside the count helper is safer and still puts them next to each other. The key-to-view mapping comment moves with them, so it stays true.

The helper names need care because this class extends ThreadTask. If ThreadTask happens to define an isInterrupted() instance method, a private static method with that name here would fail to compile. So I name it isCurrentThreadInterrupted() instead. The toast helper gets a name unlikely to clash with anything inherited, showStringToast(int). Both helpers are static because they touch no instance state. The parse helper is static for the same reason. The count helper is an instance method because it needs mUIHandler and mActivity.

Order of effects is the main thing to preserve. In the IOException path, the stack trace is printed first, then the interrupt check decides between no toast and the network toast, then run() returns. I express that as "if not interrupted, show the toast", then return, which is equivalent. The second interrupt check still comes before parsing, so a late reply is still dropped before any toast or UI post. The response_exception toast is still shown only after printStackTrace in the JSON path. The "1" branch keeps its literal text. The unknown branch still shows unknown_exception.

Reading the counts only inside the "0" branch changes no visible behaviour, since optString has no side effects and the values were unused otherwise. The Runnable still captures four final strings read on the worker thread. It still sets textArticleCount, textShareCount, textAdReadCount and textArticleReadCount in that order. The caller in StatisticsActivity builds the task with its handler, itself and the user id. That constructor is untouched, so the call keeps compiling and behaving the same.

Two example replies show this. For {"result":"0","orgCount":"12","wxCount":"3"}, the present code reads "12", "3", "" and "". It posts a Runnable that sets the article count to "12", the share count to "3" and both read counts to "". The new code reaches the "0" branch, calls the count helper and posts the same four values. For {"result":"1","orgCount":"5"}, the present code reads all four counts, discards them and shows "读取失败". The new code shows the same toast without reading the counts.

A reply such as "oops" still fails in the JSONObject constructor. The parse helper prints the trace, shows response_exception and returns null, and run() returns, matching today. An interrupted thread whose post throws still returns with only the stack trace and no toast.

A test for this task would stub SimpleHttpClient.post and run the task on a thread. For result "0" it should check that exactly one Runnable is posted and that it sets the four views to the values of orgCount, wxCount, adLookCount and articleLookCount, with "" for a missing key. For "1" and for an unknown result it should check the toast text and that nothing is posted. A malformed body should give the response_exception toast. An IOException should give the network toast when not interrupted and nothing when interrupted. A successful reply on an interrupted thread should produce neither a toast nor a post.

@@ -50,25 +50,43 @@
             respValue = SimpleHttpClient.post(api, params);
         } catch (IOException e) {
             e.printStackTrace();
-            if (Thread.currentThread().isInterrupted()) {
-                return;
+            if (!isCurrentThreadInterrupted()) {
+                showStringToast(R.string.network_exception);
             }
-            QBLToast.show(AppApplication.getApp().getString(R.string.network_exception));
             return;
         }
         // A reply that arrives after the thread was interrupted is dropped before parsing.
-        if (Thread.currentThread().isInterrupted()) {
+        if (isCurrentThreadInterrupted()) {
             return;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(respValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+        JSONObject json = parseReply(respValue);
+        if (json == null) {
             return;
         }
         String result = json.optString("result");
+        if ("0".equals(result)) {
+            postCounts(json);
+        } else if ("1".equals(result)) {
+            QBLToast.show("读取失败");
+        } else {
+            showStringToast(R.string.unknown_exception);
+        }
+    }
+
+    /**
+     * Parses the server reply. On invalid JSON it shows the response toast and returns null.
+     */
+    private static JSONObject parseReply(String respValue) {
+        try {
+            return new JSONObject(respValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStringToast(R.string.response_exception);
+            return null;
+        }
+    }
+
+    private void postCounts(JSONObject json) {
         // Server keys map to views as follows: orgCount to the article count, wxCount to the share
         // count, adLookCount to ad reads and articleLookCount to article reads. A missing key
         // yields "", which blanks that view.
@@ -76,23 +94,25 @@
         final String shareCount = json.optString("wxCount");
         final String adReadCount = json.optString("adLookCount");
         final String articleReadCount = json.optString("articleLookCount");
-        if ("0".equals(result)) {
-            // The views are activity fields set directly, so the writes are posted to run on the
-            // handler's thread rather than on this worker.
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.textArticleCount.setText(articleCount);
-                    mActivity.textShareCount.setText(shareCount);
-                    mActivity.textAdReadCount.setText(adReadCount);
-                    mActivity.textArticleReadCount.setText(articleReadCount);
-                }
-            });
-        } else if ("1".equals(result)) {
-            QBLToast.show("读取失败");
-        } else {
-            QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
-        }
+        // The views are activity fields set directly, so the writes are posted to run on the
+        // handler's thread rather than on this worker.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.textArticleCount.setText(articleCount);
+                mActivity.textShareCount.setText(shareCount);
+                mActivity.textAdReadCount.setText(adReadCount);
+                mActivity.textArticleReadCount.setText(articleReadCount);
+            }
+        });
+    }
+
+    private static boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private static void showStringToast(int resId) {
+        QBLToast.show(AppApplication.getApp().getString(resId));
     }
 
 }
